The cloud message panel can show events that do not belong to the filter its label names. Choosing a person after a detection target, or the reverse, leaves the earlier choice active, so both narrow the query. A slow reply to an earlier filter or day can still replace or extend the newer list, and a read confirmation can mark the wrong row.

Each choice should replace the previous one, only replies for the latest reload should reach the list, and read state should follow the event. A failed reload should leave the list empty. The recorder variant's own query is out of scope.

The panel makes one promise: tvPushType names a filter, and the rows under it are the events for that filter. The present code breaks that promise in two separate ways, and in a third place it can mark the wrong row as read. They look unrelated, but each one can leave the panel showing something wrong about its events, so I want to settle them together instead of closing one hole and leaving the others open.

The first is in the popup callback. The name branch sets mUserName and msgType but never touches mTarget, and the target branch sets mTarget and msgType but never touches mUserName. Only the plain type branch clears both. The comment on the two fields says that userName is always sent and that target goes into the query whenever it is non-empty, so a leftover value really does narrow the next request.

Take someone who picks the target "person-enter" and then the name "u1". Under the present lines mTarget stays "person-enter", mUserName becomes "u1" and msgType becomes the face-follow label, so the query asks for face-follow events of u1 that also match a fence target. Most likely nothing matches, while the label simply says u1. With the new lines the second choice gives mUserName "u1" and an empty mTarget. In the opposite order the result is mTarget "person-enter" and an empty mUserName.

The shown marks have the same gap. Both sub-list branches set isShow on the chosen entry without clearing the other entries of that list, and neither looks at the other sub-list at all. The popup may tidy some of this itself, but I do not want to depend on that. The marks and the two filter strings describe one choice, so they should be written in one place.

That is why I introduce selectFilter instead of putting a missing reset into each branch. It takes the type label, the chosen name entry and the chosen target entry, with null for a part that does not apply, and writes msgType, mUserName, mTarget and all three sets of marks. The record_all entry still means no sub-filter: it yields an empty string, and the branches then show follow_people or push_field_invade as they do now. Type labels are still compared ignoring case, as in the present loops, while names and targets are matched by the entry itself, so two names that differ only in case are not both marked.

The second problem is timing. Every filter choice calls getObsPushMsgCount with "refresh", and its onSuccess applies whatever arrives. Suppose the user picks one type and then another, and the first reply is the slower one. The second reply fills the list correctly, then the first clears it and puts its own events there, under the label of the second. A late "pull" reply is no better: it appends rows from the old filter or the old day to the new list. PlaybackActivity calls updatePushMsg with its current start time, so a day change probably runs into the same overlap.

I number the reloads. Each "refresh" increments queryRound, each query remembers the round it starts in, and a reply whose round is no longer current does nothing to the panel. In the example the first choice is round 1 and the second is round 2; when the round 1 reply arrives last, 1 differs from 2 and it is ignored. I also considered comparing the filter values at reply time, which needs no counter. It misses a "pull" that is overtaken by a "refresh" with the same filter, though: the list restarts at its first page and then receives a much later page, with a gap between them.

The counter alone leaves one hole. A "pull" takes its cursor from the last row on display, and while a reload is waiting, that row still belongs to the previous filter. Such a pull would be in the current round, so its reply would be accepted although its starting point is wrong. Making every pull start a new round would be worse, because it would throw away the reload the user is waiting for. So refreshPending refuses a pull during that time and closes the load-more footer at once.

Superseded replies also have to leave the refresh header and footer alone, because by then those belong to the newer query. Nothing stays open for it: the current round's reply calls both finishRefresh and finishLoadMore, on success and on failure, so it also closes a footer left by an overtaken pull. For a superseded failure I still return super.onFail, so whatever the base class does with an error today keeps happening. Only the panel's own handling is skipped.

Failure needs a decision. Today a failed query shows the empty view and keeps showList. If the failed query was a reload for a new filter, the rows that remain belong to the old one, and the next pull would use their last time as its cursor under the new filter. I empty the list when a reload fails, whether the request fails or the reply cannot be parsed. The price is that a failed reload of the same filter also drops its rows, but the panel already announces that there is nothing to show at that point. A failed pull keeps the rows, since they are still right.

The third problem is readEvent. It keeps the clicked position and, when the server confirms, calls showList.get(position). If a reload happens in between, that index points to a different event, or past the end. Say the user clicks row 4 and then a filter leaves 2 rows: get(4) throws an IndexOutOfBoundsException. If 10 rows come back instead, the fifth event of the new list is marked read without having been opened.

I look the row up by eventId when the confirmation arrives. The clicked position is tried first, which covers the ordinary case without a scan, and otherwise the list is searched. If the event is no longer listed, there is nothing to redraw and the server already has the read state. The signature of readEvent stays as it is, because it is protected and a subclass may use it.

PlaybackNvrPushFunc overrides getObsPushMsgCount with callbacks of its own, so the round check does not reach it unless it delegates upwards, which still has to be checked. It probably reads the same filter fields and would then gain the exclusive choice, and readEvent is safer for it either way. I keep the new state private so that nothing there has to change, and the protected fields keep their names and meaning.

Tests should hold replies back and release them in a chosen order. Two reloads answered in reverse must end with the second one's events; a pull answered after a newer reload must append nothing; a pull during a pending reload must send no request. A failed reload must leave showList empty, while a failed pull must leave it untouched. For the filters, target then name and name then target should each leave exactly one of the two strings set, and choosing record_all should leave neither. For read state, a confirmation after the list has shrunk must not throw, and one after a reorder must mark the event with the same id.

@@ -4,7 +4,8 @@
  * load-more and the filter popup, then starts separate async requests for buy status, event types,
  * user names and detection targets. The filter fields (msgType, mUserName, mTarget, mChannel) and
  * startTime are shared state that getObsPushMsgCount reads on every query, and its results fill
- * showList for the adapter. A clicked item is marked read through readEvent and its event time
+ * showList for the adapter. Each refresh starts a new query round, and replies that belong to an
+ * older round never reach showList. A clicked item is marked read through readEvent and its event time
  * goes to OnPushMsgClickListener, while the help dialog can open the purchase page under
  * REQUEST_CODE_CLOUD_BUY.
  */
@@ -80,8 +81,8 @@
     protected SmartRefreshLayout smartRefreshLayout;
     /**
      * Backing list for the adapter: cleared on a "refresh" response and appended on a "pull"
-     * response. readEvent indexes it by adapter position, so its order must stay the adapter's
-     * order.
+     * response. It is also emptied when a refresh fails. readEvent turns an event id into an index
+     * of this list and redraws that adapter row, so its order must stay the adapter's order.
      */
     protected List<PushBean> showList = new ArrayList<>();
     protected CCTVMsgAdapter adapter;
@@ -123,10 +124,21 @@
     protected String mChannel = "all";
     /**
      * An empty mUserName or mTarget means no filter: userName is always sent, but target is added
-     * to the query only when non-empty.
+     * to the query only when non-empty. The filter popup sets both through selectFilter, which
+     * leaves at most one of them non-empty.
      */
     protected String mUserName = "";
     protected String mTarget = "";
+    /**
+     * Number of the latest refresh. Every query remembers the round it was sent in, and a reply
+     * from an older round is ignored because the filter or the day may have changed since.
+     */
+    private int queryRound;
+    /**
+     * True from the start of a refresh until the reply of that same round arrives. Until then
+     * showList still holds the previous round's events, so its last item is no valid cursor.
+     */
+    private boolean refreshPending;
 
     public PlaybackPushFunc(View view, CmdManager manager, Handler mainHandler, String did) {
         super(view, manager, mainHandler, did);
@@ -478,6 +490,46 @@
         MsgHttp.getInstance().get(mContext, MsgHttpSelector.getUrl("/dispose-server/api/v1/msg/get-type-list", "/dispose-server/api/v2/msg/get-type-list"), map, callback);
     }
 
+    /**
+     * Makes one popup choice the only active filter. name and target are the chosen sub-list
+     * entries, or null when the choice has none; whatever an earlier choice left behind is
+     * cleared, both in the query fields and in the shown marks of the three lists.
+     */
+    private void selectFilter(String typeLabel, SelectBean name, SelectBean target) {
+        msgType = typeLabel;
+        mUserName = getSubFilterValue(name);
+        mTarget = getSubFilterValue(target);
+        for (SelectBean typeBean : mTypeList) {
+            typeBean.isShow = typeBean.value != null && typeBean.value.equalsIgnoreCase(typeLabel);
+        }
+        showOnly(mNameList, name);
+        showOnly(targetList, target);
+    }
+
+    /**
+     * Returns the value to query for a sub-list entry. No entry and the record_all entry both mean
+     * that no sub-filter applies.
+     */
+    private String getSubFilterValue(SelectBean bean) {
+        if (bean == null || mContext.getResources().getString(R.string.record_all).equalsIgnoreCase(bean.value)) {
+            return "";
+        }
+        return bean.value;
+    }
+
+    /**
+     * Marks the chosen entry as shown and every other entry of the list as not shown; a null
+     * choice clears all marks.
+     */
+    private void showOnly(List<SelectBean> list, SelectBean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (SelectBean bean : list) {
+            bean.isShow = bean == chosen;
+        }
+    }
+
     protected void showShaiXuanDialog() {
         // The popup reports (position, typeIsName, typeIsTarget); the two flags tell which list
         // position indexes: names, targets, or types.
@@ -489,22 +541,13 @@
         m.setTextSelMode(true);
         m.setCallback((position, typeIsName, typeIsTarget) -> {
             // Choosing a name forces msgType to the face-follow label and marks only that type as
-            // shown, so the query filters by that type plus the user name.
+            // shown, so the query filters by that type plus the user name. A target chosen earlier
+            // no longer applies.
             if (typeIsName) {
-                SelectBean bean = mNameList.get(position);
-                mUserName = bean.value;
-                bean.isShow = true;
-                msgType = mContext.getString(R.string.al_face_follow);
-                for (SelectBean msgBean : mTypeList) {
-                    msgBean.isShow = false;
-                    if (mContext.getString(R.string.al_face_follow).equalsIgnoreCase(msgBean.value)) {
-                        msgBean.isShow = true;
-                    }
-                }
-                // record_all clears mUserName so no user filter applies, and the label falls back
-                // to follow_people.
-                if (mContext.getResources().getString(R.string.record_all).equalsIgnoreCase(mUserName)) {
-                    mUserName = "";
+                selectFilter(mContext.getString(R.string.al_face_follow), mNameList.get(position), null);
+                // record_all leaves mUserName empty so no user filter applies, and the label falls
+                // back to follow_people.
+                if (TextUtils.isEmpty(mUserName)) {
                     tvPushType.setText(mContext.getString(R.string.follow_people));
                 } else {
                     tvPushType.setText(mUserName);
@@ -513,20 +556,12 @@
                 getObsPushMsgCount("-1", "refresh");
             } else if (typeIsTarget) {
                 //按侦测目标筛选
-                SelectBean bean = targetList.get(position);
                 // Choosing a target forces msgType to the literal fence type value; the request's
-                // type code comes from NotifyBean.getEvent on that literal.
-                mTarget = bean.value;
-                bean.isShow = true;
-                msgType = "电子围栏V2";
-                for (SelectBean msgBean : mTypeList) {
-                    msgBean.isShow = false;
-                    if ("电子围栏V2".equalsIgnoreCase(msgBean.value)) {
-                        msgBean.isShow = true;
-                    }
-                }
-                if (mContext.getResources().getString(R.string.record_all).equalsIgnoreCase(mTarget)) {
-                    mTarget = "";
+                // type code comes from NotifyBean.getEvent on that literal. A user name chosen
+                // earlier no longer applies.
+                selectFilter("电子围栏V2", null, targetList.get(position));
+                // record_all leaves mTarget empty, and the label falls back to push_field_invade.
+                if (TextUtils.isEmpty(mTarget)) {
                     tvPushType.setText(mContext.getString(R.string.push_field_invade));
                 } else {
                     // Target keys have the form type-operator. For example "person-enter" shows
@@ -589,20 +624,7 @@
                 }
                 // A plain type choice clears both sub-filters and their shown marks, so stale user
                 // or target values do not narrow the query.
-                if (mNameList != null) {
-                    for (SelectBean subBean : mNameList) {
-                        subBean.isShow = false;
-                    }
-                }
-                if (targetList != null) {
-                    for (SelectBean subBean : targetList) {
-                        subBean.isShow = false;
-                    }
-                }
-                mUserName = "";
-                mTarget = "";
-                bean.isShow = true;
-                msgType = bean.value;
+                selectFilter(bean.value, null, null);
                 m.dismissPopupWindow();
                 // Code 710 shows the push_field_invade label in place of the type's own name.
                 if ("710".equalsIgnoreCase(typeStr)) {
@@ -618,12 +640,25 @@
 
     /**
      * Queries one day of events with the current filters. buoyId is the cursor ("-1" for the
-     * start), and action "refresh" replaces showList while "pull" appends to it.
+     * start), and action "refresh" replaces showList while "pull" appends to it. A refresh
+     * supersedes every query sent before it: their replies no longer change the panel. A pull
+     * belongs to the round of the latest refresh and is refused while that refresh is waiting.
      */
     public void getObsPushMsgCount(String buoyId, String action) {
         if (!DeviceUtils.isPlaybackObsMessage(mDeviceInfo)) {
             return;
         }
+        final boolean isRefresh = "refresh".equalsIgnoreCase(action);
+        if (isRefresh) {
+            queryRound++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The cursor was taken from a list that is about to be replaced, possibly under
+            // another filter or day, so the page it points to would not fit the new list.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        final int round = queryRound;
         String day = TimeUtils.getDualDate(startTime);
         String typeStr = NotifyBean.getEvent(mContext, msgType, mDid);
         Map<String, Object> map = new HashMap<>();
@@ -645,10 +680,18 @@
         EasyCallBack callBack = new EasyCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A newer refresh has been sent since. The header and footer are left alone too,
+                // because the reply of the current round closes both.
+                if (round != queryRound) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 String result = LoginDataUtils.getData(data);
                 try {
                     ArrayList<PushBean> arrayList = LoginDataUtils.getEvent(new JSONObject(result).getString("entries"));
-                    if ("refresh".equalsIgnoreCase(action)) {
+                    if (isRefresh) {
                         showList.clear();
                     }
                     for (PushBean bean : arrayList) {
@@ -670,6 +713,10 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable refresh reply counts as a failed refresh.
+                    if (isRefresh) {
+                        clearShownEvents();
+                    }
                     showNotMsg();
                 } finally {
                     smartRefreshLayout.finishRefresh();
@@ -679,11 +726,18 @@
 
             @Override
             public boolean onFail(int errCode, String msg) {
-                // On failure the empty view appears, but showList and the adapter keep their
-                // previous contents.
-                showNotMsg();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // Only a failure of the current round touches the panel. The empty view appears
+                // in either case; a failed refresh also empties the list, whose events may belong
+                // to an earlier filter, while a failed pull keeps the events already loaded.
+                if (round == queryRound) {
+                    if (isRefresh) {
+                        refreshPending = false;
+                        clearShownEvents();
+                    }
+                    showNotMsg();
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
                 return super.onFail(errCode, msg);
             }
         };
@@ -695,6 +749,15 @@
      */
     public void updateNotPlaying() {
         adapter.setLastPosition(false);
+    }
+
+    /**
+     * Empties the list after a failed refresh, so that neither the rows nor the next load-more
+     * cursor come from events of an earlier filter or day.
+     */
+    private void clearShownEvents() {
+        showList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -711,8 +774,26 @@
     }
 
     /**
+     * Finds the row that shows an event now. position is where the event was when it was clicked
+     * and is tried first; returns -1 when the event is no longer listed.
+     */
+    private int findEventRow(String eventId, int position) {
+        if (position >= 0 && position < showList.size()
+                && TextUtils.equals(eventId, showList.get(position).eventId)) {
+            return position;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (TextUtils.equals(eventId, showList.get(i).eventId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks one event as read for this user and device when messageSaleUrl is set. position is the
-     * clicked adapter position and is used to update showList and redraw only that row on success.
+     * clicked adapter position; the list may be reloaded before the reply arrives, so on success
+     * the event is looked up again by its id and only the row that shows it now is redrawn.
      */
     protected void readEvent(String eventId, int position) {
         if (TextUtils.isEmpty(ObsServerApi.messageSaleUrl)) {
@@ -730,8 +811,13 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.e("read success");
-                showList.get(position).readState = 1;
-                adapter.notifyItemChanged(position);
+                int row = findEventRow(eventId, position);
+                // The list was reloaded without this event, so there is no row to update.
+                if (row < 0) {
+                    return;
+                }
+                showList.get(row).readState = 1;
+                adapter.notifyItemChanged(row);
             }
 
             @Override
